The dropped-stream test only checks that the song file keeps growing after one drop. Reconnecting a stream is a path the player takes again and again on a weak connection, and each reconnect should just carry on with the open song. It should not insert another cache row or begin another file. Tests should pin this down after the first drop and also after a second drop on the same station.

Today aDroppedStreamGoesOnInTheSameSongFile sets songBytes to Integer.MAX_VALUE and quietTitles to true so the whole stream is one song. It clicks "Active Rock", waits for now_play_progress to reach 100, and looks up the newest cache row for station 55402. It then calls dropConnections() and waits until that row's file is longer than 6 * directory.metaint. That shows the old file is still being written. It does not show that the reconnect left the database alone. A reconnect that appends to the right file but also inserts a spare cache row would pass. So would one that only behaves on the first reconnect. Either would mean extra database and file work every time a flaky stream drops.

I sharpen the existing test first. I keep the max(id) value in a local and build the file from it, as before. After the growth wait, I query max(id) again and require the same id, so no newer row for 55402 has appeared. Reusing the one query means I add no new helper. count already returns the long that encode_id takes.

Then I add a second test that drops the connection twice. It uses the same setup and the same restore in finally, so later tests still get 48000 song bytes and titled songs. After the first drop it waits for the file to pass 6 * metaint, as the existing test does. After the second drop it waits for 12 * metaint. If metaint were 8192, the first wait ends past 49152 bytes and the second past 98304. The second threshold can only be reached by writing after the second reconnect, because the first wait already ended just beyond 49152. At the end it requires exactly one cache row for station 55402, and that its max(id) still equals the id taken before the drops.

I considered one long test with a loop over drops. Two fixed steps are easier to read next to the existing test and state the thresholds plainly. I also considered checking the row count in the existing test. The max(id) comparison there says the same thing with less reliance on how many rows a fresh start creates. The exact count of 1 belongs in the new test, where the stream starts once and drops twice.

Edge cases: with quietTitles set, no title change can split the song, so a second row would come only from the reconnect. The waits use the same waitUntil helper, so a reconnect that never resumes fails by timeout rather than hanging. Nothing outside this file needs to change, and no existing assertion is loosened.

@@ -119,12 +119,39 @@
             ProgressBar progress = (ProgressBar) activity.findViewById(R.id.now_play_progress);
             // The file is looked up only after the progress bar reaches 100.
             waitUntil(() -> progress.getProgress() == 100);
-            File file = new File(GeneralDatabase.getCachePath()
-                    + GeneralDatabase.encode_id(count("SELECT max(id) FROM cache WHERE station_id=55402")));
+            long id = count("SELECT max(id) FROM cache WHERE station_id=55402");
+            File file = new File(GeneralDatabase.getCachePath() + GeneralDatabase.encode_id(id));
             directory.dropConnections();
             // The file must grow past six metadata intervals after the drop; if metaint were 8192,
             // that means past 49152 bytes.
             waitUntil(() -> file.length() > 6 * directory.metaint);
+            // The reconnect must not have inserted a newer row for the station.
+            assertEquals(id, count("SELECT max(id) FROM cache WHERE station_id=55402"));
+        } finally {
+            // Restores the directory's usual values, 48000 song bytes and titled songs.
+            directory.songBytes = 48000;
+            directory.quietTitles = false;
+        }
+    }
+
+    @Test
+    public void repeatedDropsKeepOneCacheRowAndOneFile() throws Exception {
+        // Every reconnect must resume the open song instead of starting a new row and file, so two
+        // drops are made and the file must pass twelve metadata intervals after the second one.
+        directory.songBytes = Integer.MAX_VALUE;
+        directory.quietTitles = true;
+        try {
+            clickHomeBox("Active Rock");
+            ProgressBar progress = (ProgressBar) activity.findViewById(R.id.now_play_progress);
+            waitUntil(() -> progress.getProgress() == 100);
+            long id = count("SELECT max(id) FROM cache WHERE station_id=55402");
+            File file = new File(GeneralDatabase.getCachePath() + GeneralDatabase.encode_id(id));
+            directory.dropConnections();
+            waitUntil(() -> file.length() > 6 * directory.metaint);
+            directory.dropConnections();
+            waitUntil(() -> file.length() > 12 * directory.metaint);
+            assertEquals(1, count("SELECT count(*) FROM cache WHERE station_id=55402"));
+            assertEquals(id, count("SELECT max(id) FROM cache WHERE station_id=55402"));
         } finally {
             // Restores the directory's usual values, 48000 song bytes and titled songs.
             directory.songBytes = 48000;
